The map tests drive the download service by hand, and the helper that does it claims to deliver intents "as the system would", but every intent reaches the service with start id 1. The system numbers start commands 1, 2, 3 and so on. With a constant id, a service that stops itself by start id, or tells commands apart by it, is never tested as it really runs. Intents should get rising start ids within each test. There should also be a case where a second download is started only after the first has finished and reaches the same service instance.

Today runStartedServices drains the application's record of startService calls. The first intent builds a ServiceController for DownloadService, and every intent is then passed to that controller through withIntent(intent).startCommand(0, 1). Its own comment says so plainly: flags 0 and start id 1. The method's doc comment, though, says it runs the service "as the system would". That is not quite true. The platform hands each onStartCommand a new, increasing start id, and a service may later compare that id when it calls stopSelf(int) to decide whether newer work has come in.

The mismatch matters most for a downloader. DownloadService probably stops itself once its queue drains, and if it does so by start id, a fixed id of 1 hides whether it stops too early or too late. Every command in these tests looks like the first one, so a later command can never be told apart from the first. The tests also never cover the case the field's doc comment describes, where "later intents reach the same instance as further startCommand calls". In downloadsWriteEachMapAndQueueTheThird all three taps land before the service runs, so a single drain delivers them together. In the other tests at most one download is started, except the opening test, whose second and third taps only open the map.

The option I want is small. runStartedServices should number the commands it delivers, beginning at 1 and counting up, as the system does. I will keep a counter in an instance field next to the service field, initialised to 1, and pass nextStartId++ to startCommand. JUnit makes a new test instance for each test method, so the counter starts again at 1 in every test, just as service starts again at null. That matches a fresh process, which is what each test stands for.

I also considered numbering from the count of intents delivered within one runStartedServices call. That would reset across calls inside one test, and a second round of downloads would again start at 1. That is exactly the case I want to get right, so the counter has to live at the same scope as the kept service. Letting Robolectric pick the id is not an option either, because the controller's startCommand takes the id from the caller.

Take the existing three-tap test as an example. Today the drain delivers three intents with ids 1, 1 and 1. With the counter they get 1, 2 and 3, and nextStartId ends at 4. The assertions there still hold unless the service acts on start ids in a way that makes the third row's status or the downloads differ. If that happens, the test has found a real difference from running on a device. The resume and opening tests deliver one download intent each, and it still gets id 1 as before, so nothing changes for them.

The new test covers the two-round case. It opens the more-maps list, taps the download button on row 6, drains the started services and waits until the map database records row 6. Only then does it tap row 7, drain again and wait for row 7. Rows 0 to 2, 4 and 5 belong to the other download tests, and the database outlives each test, so rows 6 and 7 keep this test's maps to itself. Both fall within the first page of twenty.

Between the rounds the test saves the controller and the counter's value. After the second round it asserts with assertSame that service.get() is still the same DownloadService object. That pins down the "kept for the rest of the test" behaviour the field's doc comment promises. It also asserts that the counter moved past its value after the first round, which shows the second command carried a later id. I will not assert an exact id. One tap probably starts the service once, but I would rather not tie the test to that count. If the second tap started nothing, waitForDownloaded on row 7 would not finish anyway.

Finally the test compares both files byte for byte with their zips in the stubs. It takes the names from map(list, position).getName(), because the other tests show that a downloaded file and its stub zip are both named after the map. This shows the service still downloads correctly after it has already finished one command. A service that had stopped itself after the first job would fail here.

The other changes follow from this. assertSame needs a static import next to the other Assert imports. The comment inside runStartedServices that mentions "start id 1" becomes false and has to say the ids rise. The file's header comment says runStartedServices feeds intents to one service instance, and I will add that the start ids rise within a test. The doc comment on the service field stays true and needs no change.

The edge case worth a thought is a drain that finds no intents. The loop body never runs, the counter does not move and service stays as it was, which is the present behaviour. The counter only moves when an intent is actually delivered, so nextStartId minus one is always the number of commands the service has received in this test.

@@ -3,7 +3,8 @@
  * It covers importing a world zip found by browsing external storage, paging the more-maps list,
  * downloading through DownloadService, resuming a download from its saved record, and opening a
  * downloaded map. A download goes from a row's button to a started-service intent, which
- * runStartedServices feeds to one service instance. The test then polls the map database until
+ * runStartedServices feeds to one service instance with start ids rising from 1 within a test, as
+ * the system numbers them. The test then polls the map database until
  * each map is recorded. Downloaded files are compared byte for byte against the zips in
  * stubs/data/maps.
  */
@@ -16,6 +17,7 @@
 import static com.renvanex.gamebox.module.tools.ToolsTestSupport.worlds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
 	 * intents reach the same instance as further startCommand calls.
 	 */
 	private ServiceController<DownloadService> service;
+	/**
+	 * The start id the next delivered intent gets. Like service it begins afresh with each test, so
+	 * the first command of a test is 1 and each later one counts up.
+	 */
+	private int nextStartId = 1;
 
 	private static byte[] mapZip(String name) throws Exception {
 		return Files.readAllBytes(new File("stubs/data/maps", name + ".zip").toPath());
@@ -80,14 +87,15 @@
 	/** Runs the download service on each intent the app started it with, as the system would. */
 	private void runStartedServices() {
 		// Robolectric only records startService calls. This loop drains that record and delivers
-		// each intent with flags 0 and start id 1.
+		// each intent with flags 0 and the next start id, so ids keep rising across calls within
+		// one test.
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(DownloadService.class, intent).create();
 			}
-			service.withIntent(intent).startCommand(0, 1);
+			service.withIntent(intent).startCommand(0, nextStartId++);
 		}
 	}
 
@@ -223,6 +231,30 @@
 		// A finished row built afresh hides its progress bar.
 		View done = row(list, 0);
 		assertEquals(View.GONE, done.findViewById(R.id.download_progress).getVisibility());
+	}
+
+	@Test
+	public void aDownloadStartedAfterAnotherFinishesReachesTheSameServiceWithALaterStartId() throws Exception {
+		FragmentActivity activity = startTools();
+		final ListView list = morMapsList(activity);
+		// The first round runs to completion before the second tap, so the second intent reaches a
+		// service that has already finished a command.
+		row(list, 6).findViewById(R.id.map_down_button).performClick();
+		runStartedServices();
+		waitForDownloaded(list, 6);
+		ServiceController<DownloadService> first = service;
+		int afterFirst = nextStartId;
+
+		row(list, 7).findViewById(R.id.map_down_button).performClick();
+		runStartedServices();
+		waitForDownloaded(list, 7);
+		// The second round went to the instance built in the first and carried a later start id.
+		assertSame(first.get(), service.get());
+		assertTrue(nextStartId > afterFirst);
+		for (int position : new int[] { 6, 7 }) {
+			String name = map(list, position).getName();
+			assertArrayEquals(mapZip(name), Files.readAllBytes(downloaded(name).toPath()));
+		}
 	}
 
 	@Test
